Refreshing the group-buy list can wipe it out or crash it. The adapter holds the very list the screen gave it. Handing that same list, or a slice of it, back to the refresh call empties the cards or throws. A null entry in the new data also crashes the list when its card is drawn. A refresh should show exactly the products handed in and skip the null ones.

The constructor keeps the caller's list by reference. The home fragment builds the adapter this way, from its own goodsPin list. updateRes then calls arrayList.clear() and arrayList.addAll(teaSupplierGoodsList) on the argument as given. That is fine when the argument is a separate list. When the argument is the same object the adapter holds, clear() empties both at once, and addAll copies nothing. Feeding the shared list back after adding items to it is a natural pattern for a screen that owns the list, and it probably happens or will happen. If the argument is a subList of the held list, clearing the backing ArrayList invalidates the view. The following addAll then throws ConcurrentModificationException.

Take an example. The fragment holds four products in goodsPin and appends two more, then calls updateRes(goodsPin). Today the result is zero cards. With a copy taken first, the adapter ends with six. Passing arrayList.subList(0, 2) today throws. With the copy taken first, it leaves two cards.

The fix is to copy the incoming items into a fresh local list before touching arrayList, then clear and refill from that copy. I prefer this to a reference check such as "if it is the same list, only notify". A reference check still misses subList views and any other list backed by the held one. The copy covers every aliasing case the same way. The copy is also the natural place to drop null entries. onBindViewHolder reads goodsDetail.supplier_id on the second line after arrayList.get(i), so a null item crashes as soon as its card is bound. Given [a, null, b], today the adapter reports three rows and fails on the second. With nulls skipped it shows two cards, a then b. Dropping them on refresh is the only sensible option, because onBindViewHolder cannot skip a position it has already been asked to draw.

What stays unchanged: a null argument is still ignored and the old rows kept. The refill still happens in place on the shared list, so the caller's list reflects the new contents as before. notifyDataSetChanged still fires once per successful call. I am not copying in the constructor. The constructor's doc promises sharing, and the caller probably relies on that. That also means nulls present in the list at construction time are not filtered. I leave that alone rather than mutate a list the adapter has only just been given. The doc comments on the constructor and on updateRes both need to say that handing the held list back is now safe and that null items are skipped on refresh.

A test should construct the adapter over a list of four items and add two to that same list. After updateRes on that list, getItemCount must be six. Passing a subList of the held list must not throw and must leave exactly the sublist's items. A list containing a null must yield a count one lower than its size, with the remaining items in their original order. A null argument must leave the count untouched.

@@ -33,7 +33,8 @@
     public HomePinAdapter(Context context, List<GoodsDetailPinTuan> arrayList) {
         this.context = context;
         // A null list is replaced with an empty one, so arrayList is non-null from here on. A
-        // non-null list is kept by reference and shared with the caller.
+        // non-null list is kept by reference and shared with the caller, so the caller may later
+        // hand this same list (or a view of it) back to updateRes after changing it.
         if (arrayList != null) {
             this.arrayList = arrayList;
         } else {
@@ -44,12 +45,22 @@
 
     /**
      * Replaces the contents in place and redraws every row. A null argument is ignored and the old
-     * rows stay.
+     * rows stay. The argument may be the very list this adapter holds, or a view of it: its items
+     * are copied before the old rows are cleared, so they survive the refill. Null items are
+     * skipped, since no card can be drawn for them.
      */
     public void updateRes(List<GoodsDetailPinTuan> teaSupplierGoodsList) {
         if (teaSupplierGoodsList != null) {
+            // Copy first: clearing arrayList would otherwise empty (or invalidate) the argument
+            // when it is the shared list itself or backed by it.
+            List<GoodsDetailPinTuan> snapshot = new ArrayList<>(teaSupplierGoodsList.size());
+            for (GoodsDetailPinTuan goods : teaSupplierGoodsList) {
+                if (goods != null) {
+                    snapshot.add(goods);
+                }
+            }
             arrayList.clear();
-            arrayList.addAll(teaSupplierGoodsList);
+            arrayList.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
